The forgot-password service repeats the same reply-handling logic, word for word, in all three requests. Any fix to how a 200, another 2xx code or a non-2xx reply is treated has to be made three times and can drift. The three requests should share one reply-handling path with unchanged behaviour.

Each of dorequestforpin, dorequestforpinverification and dorequestforpasswordreset builds an anonymous Callback<OutStatusData> whose onResponse has the same branches. When response.isSuccessful() is true, a code of exactly 200 passes response.body() to onSuccessImpl. Any other 2xx code shows response.body().getOutStatus().getMessage() through DialodWithMessage.dialog and then calls onErrorImpl.onErrorListener(null). A non-2xx code goes through ErrorUtils.parseError and ErrorHandler.handleError, then the same null failure call. Only the comments differ between the three copies, and one of those comments points back at the pin request. The decision is the service's core job, so keeping three copies means a future change, such as treating 201 as success, can land in one method and be missed in the others.

I want a single private handleResponse(Response<OutStatusData>, OnsuccessListener, FailureListener) that holds the branching once, with each onResponse calling it with its own final listener parameters. I could also pull the whole Callback into a shared factory, since the onFailure bodies are identical too. But onResponse is where the real logic and the comments live, and the three-line toast-then-null failure bodies are trivial. Keeping each anonymous callback also leaves the per-endpoint enqueue lines readable, so I limit the sharing to the reply decision.

Behaviour must not move. For a 200 reply, the body still goes to onSuccess and no dialog appears. For a 401, the error body is still parsed, ErrorHandler still receives 401 with mContext and the parsed message, and the failure listener still gets null afterwards. A 204 still takes the dialog path exactly as today, including its reliance on a non-null body; changing that is outside this cleanup. The helper uses mContext directly, as the callbacks already do, so the context used for dialogs is the same.

Callers in the three login dialogs pass the same arguments and receive the same callbacks, so nothing outside this class changes. The class comment already says all three handle the reply the same way and stays accurate. A test should drive each public method with a mocked 200, a 201 and a 500 and check that the success listener, the dialog and ErrorHandler are reached identically for all three endpoints.

@@ -53,28 +53,7 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
 
-                // isSuccessful covers codes 200 to 299, but only exactly 200 counts as success
-                // below, so a 201 or 204 takes the message-dialog path.
-                if (response.isSuccessful()) {
-
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
-                    } else {
-                        // The message comes from the body's OutStatus.
-                        DialodWithMessage.dialog(mContext, response.body().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-
-                } else {
-
-                    // For a code such as 401 or 500, the error body is parsed and ErrorHandler
-                    // chooses the handling from the code.
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(), mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-
-
-                }
+                handleResponse(response, onSuccessImpl, onErrorImpl);
 
             }
 
@@ -101,27 +80,7 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
 
-                if (response.isSuccessful()) {
-
-                    // Only a 200 passes the body to the success listener; other 2xx codes show the
-                    // server's message.
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
-                    } else {
-                        DialodWithMessage.dialog(mContext, response.body().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-
-                } else {
-
-                    // Non-2xx replies go through the same parsing and code-based handling as the
-                    // pin request.
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    ErrorHandler.handleError(response.code(), mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-
-
-                }
+                handleResponse(response, onSuccessImpl, onErrorImpl);
 
             }
 
@@ -147,26 +106,7 @@
             @Override
             public void onResponse(Call<OutStatusData> call, Response<OutStatusData> response) {
 
-                if (response.isSuccessful()) {
-
-                    // As in the other methods, only a 200 is treated as success.
-                    if (response.code() == 200) {
-                        onSuccessImpl.onSuccess(response.body());
-                    } else {
-                        DialodWithMessage.dialog(mContext, response.body().getOutStatus().getMessage());
-                        onErrorImpl.onErrorListener(null);
-                    }
-
-                } else {
-
-                    ErrorMessage errorMessage = ErrorUtils.parseError(response);
-                    // The failure listener runs after ErrorHandler has dealt with the parsed
-                    // error.
-                    ErrorHandler.handleError(response.code(), mContext, errorMessage);
-                    onErrorImpl.onErrorListener(null);
-
-
-                }
+                handleResponse(response, onSuccessImpl, onErrorImpl);
 
             }
 
@@ -180,4 +120,33 @@
             }
         });
     }
+
+    /**
+     * Reply handling shared by the three requests. A 200 passes the body to the success listener,
+     * any other 2xx code shows the server's message, and a non-2xx reply is parsed and given to
+     * ErrorHandler. Both failure paths end with the failure listener called with null.
+     */
+    private void handleResponse(Response<OutStatusData> response, OnsuccessListener onSuccessImpl, FailureListener onErrorImpl) {
+
+        // isSuccessful covers codes 200 to 299, but only exactly 200 counts as success
+        // below, so a 201 or 204 takes the message-dialog path.
+        if (response.isSuccessful()) {
+
+            if (response.code() == 200) {
+                onSuccessImpl.onSuccess(response.body());
+            } else {
+                // The message comes from the body's OutStatus.
+                DialodWithMessage.dialog(mContext, response.body().getOutStatus().getMessage());
+                onErrorImpl.onErrorListener(null);
+            }
+
+        } else {
+
+            // For a code such as 401 or 500, the error body is parsed and ErrorHandler
+            // chooses the handling from the code; the failure listener runs afterwards.
+            ErrorMessage errorMessage = ErrorUtils.parseError(response);
+            ErrorHandler.handleError(response.code(), mContext, errorMessage);
+            onErrorImpl.onErrorListener(null);
+        }
+    }
 }
